When one of the shared steps in the agent and points tests cannot be carried out, the failure says too little. A page that never loads or a dialog that never opens gives only the wait's own error. A missing row comes back as null and breaks later, somewhere else. A wrong activity is reported without the one expected.

Make each of these steps, and reading a text by id, fail at the step itself with an assertion error saying what was wanted and which texts were there, keeping the original error as its cause. Steps that succeed must behave as they do now.

These helpers carry most of the agent and points tests, so when something breaks in the app, the first thing anyone sees is an error raised inside or just after one of them. At present those errors describe the mechanics of the helper and not the state of the app. `loadPage`, `agentTab` and `dialog` each hand a bare condition to `Wait.until`, and a condition written as a lambda carries no words of its own. Whatever the wait throws when it gives up, it cannot know that the condition was about twenty rows or about a dialog.

`row` is worse, because it does not fail at all. It lays the list out and returns whatever `findViewByPosition` gives, which is null for a position that has no laid-out view. The test then carries that null into `text`, where `parent.findViewById(id)` throws a `NullPointerException`. The same exception also comes out of `text` when the parent is fine but holds no view with that id, so two different faults look identical.

`next` is halfway there. It compares the class name and throws an `AssertionError`, but the message gives only the activity that was started. It also reads `intent.getComponent().getClassName()` unconditionally, so an implicit intent, one that names an action and no component, ends in a `NullPointerException` rather than in the message meant for a wrong activity.

What I want is one report shared by all of these steps: a sentence on what was wanted, then the texts that are there. The texts matter most in these tests, because the usual reasons for a missing row or dialog are an unexpected page of data or some other message in its place, and both can be read directly off the views. So I add a private `failure` that builds the error and a private `describe` that walks a view tree and collects the non-empty text of every visible `TextView`.

For a list, plain text is not enough, since `row` is asked for an adapter position and a reader needs to match texts to positions. When `describe` meets a `RecyclerView` it writes a line `row` with the position for each child and indents that child's texts below it. The position comes from the layout manager, the same object that `row` asks, so the number printed is the number one would pass to `row`. Taking the child index would be simpler, but it goes wrong as soon as the first laid-out child is not position 0.

Take a list whose laid-out positions run from 0 to 11, and a test that asks for position 12. Today `row` returns null and the test dies on its next use of it, with nothing about the list. With the new lines it throws an `AssertionError` starting `no row at position 12; texts there:` and then lists `row 0` to `row 11` with their texts. An off-by-one against a header row, for instance, becomes obvious from that list.

For paging, the tests call `loadPage(list, 20)` and `loadPage(list, 22)`. Suppose the list stays at 10 rows in the first case. Today the error is whatever the wait says. Afterwards it opens with `no page makes the list 20 rows long`, followed by the rows that are laid out. The condition stays `rows(list) == n`, and the scroll before it is untouched. I do not read the row count before the scroll, because that would lay the list out at a new moment and might itself set off a load.

I considered one wrapper taking a message and a condition in place of three `try` blocks. It would have to name the functional type that `Wait.until` accepts, and it would need the view to describe before the wait starts, whereas `dialog` only knows which dialog to describe once the wait has failed. Passing a message into `Wait` itself would reach beyond these helpers. Three short `catch` blocks are plainer, and the lambdas stay as they are.

I catch both `AssertionError` and `RuntimeException`, since a timeout is probably one of the two and a condition can also throw by itself, for instance on a cast inside `rows`. In each case the caught error becomes the cause, so nothing is lost from the trace. For the same reason `failure` never calls `rows`: if that is what threw, calling it again would replace the report with the same exception.

`dialog` needs some care, because the latest dialog may be absent, closed or of another class. The message names which of these holds: `none`, or the simple class name with `(showing)` or `(closed)`. A closed dialog still has its window, so its texts are described too, which helps when a step has dismissed it too early. That is also why the heading reads `texts there` and not that they are on screen. With no dialog at all, `describe` receives null, adds nothing, and the report ends in `none`.

On a wrong activity, `next` now prints the whole intent and the class that was expected. The intent's own string includes the component when there is one and the action when there is not, so one message covers both cases. `text` names the missing id by its resource entry name, since the raw integer means nothing to a reader. It still returns the text of a hidden view when one is found, as it does now; only the report leaves hidden views out.

The one visible difference in contract is that `row` no longer returns null. I should check that no test uses a null row to show that something is absent; such a test would be better served by `rows`. If these helpers get checks of their own, they should pin that a position past the end throws with the position and the existing rows in the message, that an implicit intent gives an assertion error naming the expected class, and that a failed wait keeps its original error as the cause. The passing paths need nothing new, because their return values and the order of their calls do not change.

@@ -1,10 +1,12 @@
 package me.zhai.nami.merchant.agent;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -49,7 +51,11 @@
     /** Scrolls the list to its end as a finger would and waits until its next page makes it n rows long. */
     static void loadPage(RecyclerView list, int n) {
         Finger.scrollToEnd(list);
-        Wait.until(() -> rows(list) == n);
+        try {
+            Wait.until(() -> rows(list) == n);
+        } catch (AssertionError | RuntimeException e) {
+            throw failure("no page makes the list " + n + " rows long", list, e);
+        }
     }
 
     /** The home screen on its agent tab, with the first page of my agent products loaded. */
@@ -57,7 +63,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_agent).performClick();
         final RecyclerView list = (RecyclerView) agentView(home).findViewById(R.id.item_rv);
-        Wait.until(() -> rows(list) > 0);
+        try {
+            Wait.until(() -> rows(list) > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw failure("the agent tab loads no product", home.getWindow().getDecorView(), e);
+        }
         // The tab and its sort header each ask for the first page: both answers are taken before a tap.
         Wait.forRequests();
         return home;
@@ -75,9 +85,16 @@
 
     /** Starts the activity the given one has just asked for, with the app's own intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = Wait.forNextActivity(from);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        View screen = from.getWindow().getDecorView();
+        Intent intent;
+        try {
+            intent = Wait.forNextActivity(from);
+        } catch (AssertionError | RuntimeException e) {
+            throw failure("did not start " + type.getName(), screen, e);
+        }
+        // An implicit intent (a call, a share...) names no component.
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw failure("started " + intent + ", not " + type.getName(), screen, null);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -98,20 +115,66 @@
     /** The row at an adapter position (laid out first). */
     static View row(RecyclerView list, int position) {
         layout(list);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw failure("no row at position " + position, list, null);
+        }
+        return row;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw failure("no text view " + parent.getResources().getResourceEntryName(id), parent, null);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The dialog on screen (a MaterialDialog), after pending work has run. */
     static MaterialDialog dialog() {
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String found = latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)");
+            throw failure("no open MaterialDialog, last dialog: " + found,
+                    latest == null ? null : latest.getWindow().getDecorView(), e);
+        }
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     static void positive(MaterialDialog dialog) {
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
+
+    /** The error of a step that could not be done: what was wanted, then the texts the view (if any) has. */
+    private static AssertionError failure(String problem, View view, Throwable cause) {
+        StringBuilder texts = new StringBuilder();
+        describe(view, "\n  ", texts);
+        return new AssertionError(problem + "; texts there:" + (texts.length() == 0 ? " none" : texts.toString()), cause);
+    }
+
+    /** Adds a line for each visible text under the view; the texts of a list stand below the position of their row. */
+    private static void describe(View view, String indent, StringBuilder texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(indent).append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (group instanceof RecyclerView) {
+                    int position = ((RecyclerView) group).getLayoutManager().getPosition(child);
+                    texts.append(indent).append("row ").append(position);
+                    describe(child, indent + "  ", texts);
+                } else {
+                    describe(child, indent, texts);
+                }
+            }
+        }
+    }
 }
